Search results cut every description to the highlighter's default two lines, and there is no way to see more of it from the list. When two directories have similar titles, the user has to open each one to tell them apart.

Let the user long-press a result to show a longer description in place, up to eight lines, and long-press again to shorten it. A plain tap should still open the directory, but a handled long press should not. Rows start short, and a cleared or replaced result list should start with every row short again.

Each result row runs one SearchHighlighter for the description into firstText, with the view model's searchCriteria and no line limit of its own. The header comment says that this means the default two lines. The only gesture on the row is a click listener on binding.root that calls viewModel.selectItem(dirItem). So the list always shows the short form, and the only way to read further is to leave the list.

The highlighter already accepts a line limit, because the title uses withMaxLines(1). An expanded row can therefore use the same call with a larger number, and the highlighting keeps working on the longer text. Setting maxLines on the text view directly would be worse. The highlighter probably chooses which words to show from its own limit, so changing only the view might just add empty space.

I keep the choice per row and not per adapter. A constructor parameter for the description length would make every row taller, which costs the user the overview that a result list is for. It would also need a decision from DirectorySearchActivity, which today creates the adapter with only the view model. With per-row state inside the adapter, that call and the activity's calls to clear and setDirectories need no change.

The state is a set of positions called expandedPositions. Positions are often a fragile key in a RecyclerView, but here clear and setDirectories both empty the whole list and redraw everything, so a position keeps its meaning until one of them runs. Using the DirectoryItem itself as the key would depend on how that class defines equality, and two equal entries would then expand together. The state cannot live in the view holder either, because holders are recycled and an expanded one would carry its state to another item while scrolling.

Take the row at position 3 with a description that needs five lines. At present it shows two lines. A long press on it is not handled, so Android treats the release as an ordinary click and selectItem opens the directory. With the new code the long press puts 3 into expandedPositions and rebinds that row, and bind then asks for EXPANDED_DESCRIPTION_LINES, which is 8, so all five lines have room. A second long press removes 3 from the set, and the next bind goes back to the highlighter without an explicit limit.

The long-press listener has to return true once it has toggled the row. Otherwise the release would still count as a click, and the directory would open just as its description expands. This is a visible change for anyone who holds a row for a long time and expects it to open. It is inherent in giving the long press a meaning, and the normal tap still goes through the same click listener.

The listener reads adapterPosition at the time of the press and does not reuse the position passed to bind. Between notifyDataSetChanged and the next layout, a row can still be on screen although its data is gone, and adapterPosition is then NO_POSITION. In that case the listener returns false and leaves the set alone, so no stale position can be recorded against the new results. The release then behaves as it does today.

Both clear and setDirectories have to empty expandedPositions along with the list. Suppose position 3 is expanded and a new search supplies ten other directories. Without the reset, the new fourth result would appear expanded although nobody pressed it. The comment on clear and the file's header describe what gets reset and how many lines are used, so both need to mention the expanded rows.

I use a fixed limit of eight lines and not an unlimited one. One very long description should not push every other result off the screen, and a huge number might upset whatever the highlighter calculates from its limit. A collapsed row deliberately does not pass 2 explicitly, so the default stays defined in one place. One thing still has to be checked: a view that has shown eight lines must return to two when a highlighter with the default limit writes to it. That depends on SearchHighlighter applying its default to the view each time.

A test should pin down that a long press on one row changes only that row, that a second one restores the short form, and that neither calls selectItem. It should also check that a tap on an expanded row still selects its item. Finally, it should expand a row, call setDirectories with another list and verify that all rows are short, and then do the same with clear followed by setDirectories. A short description is worth a manual look too: toggling it changes nothing visible, which I accept, because the adapter does not know how many lines the text needs.

@@ -1,8 +1,10 @@
 /*
  * Shows directory search results, one row per DirectoryItem. Each bind runs a fresh
  * SearchHighlighter on the title, limited to one line, and another on the description, using the
- * default two lines. Both use the view model's current searchCriteria. clear and setDirectories
- * both empty the list and the two lookup maps before redrawing, and tapping a row forwards it to
+ * default two lines, or EXPANDED_DESCRIPTION_LINES while the row is expanded. Both use the view
+ * model's current searchCriteria. A long press expands or collapses a row. clear and
+ * setDirectories both empty the list and the two lookup maps and collapse every row before
+ * redrawing, and tapping a row forwards it to
  * selectItem.
  */
 package directory.adapter
@@ -20,6 +22,15 @@
     var itemsByKey: MutableMap<String, DirectoryItem> = mutableMapOf()
     var itemsByTitle: MutableMap<String, DirectoryItem> = mutableMapOf()
     lateinit var binding: ConstraintDividerTextsBinding
+
+    // Positions in items whose description is expanded. They stay valid because items is only
+    // ever replaced as a whole, and this set is emptied at the same time.
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
+    private companion object {
+        // Enough to tell similar results apart without one row filling the whole screen.
+        const val EXPANDED_DESCRIPTION_LINES = 8
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectorySearchViewHolder {
         binding =
@@ -50,13 +61,31 @@
             while(description.contains("  "))
                 description = description.replace("  "," ")
 
-            SearchHighlighter()
+            // Only an expanded row sets a limit; the others keep the highlighter's default.
+            val descriptionHighlighter = SearchHighlighter()
                 .into(binding.firstText)
                 .withCriteria(viewModel.searchCriteria)
-                .highlight(description)
+            if (position in expandedPositions)
+                descriptionHighlighter
+                    .withMaxLines(EXPANDED_DESCRIPTION_LINES)
+                    .highlight(description)
+            else
+                descriptionHighlighter.highlight(description)
 
             binding.root.setOnClickListener {
                 viewModel.selectItem(dirItem)
+            }
+
+            // Returning true keeps the release of a long press from also selecting the item.
+            // A row whose data has just been replaced has no position, so it is left alone.
+            binding.root.setOnLongClickListener {
+                val pressedPosition = adapterPosition
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    toggleDescription(pressedPosition)
+                    true
+                }
             }
         }
     }
@@ -73,9 +102,20 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Also resets the key and title maps, so no lookups from the old results remain.
+     * Switches one row between the short and the expanded description and redraws only that row.
+     */
+    private fun toggleDescription(position: Int) {
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Also resets the key and title maps and the expanded rows, so no lookups or expanded
+     * positions from the old results remain.
      */
     fun clear() {
+        expandedPositions.clear()
         itemsByKey.clear()
         itemsByTitle.clear()
         items.clear()
@@ -83,6 +123,7 @@
     }
 
     fun setDirectories(directories: List<DirectoryItem>) {
+        expandedPositions.clear()
         itemsByKey.clear()
         itemsByTitle.clear()
         items.clear()
